BlockMinorAccountDialog recolors the host activity's status bar when it opens and never puts the old color back, so the screen underneath keeps the dialog's bar color after the dialog closes. On dismissal, the host should get back the status bar color it had before, already in place when onDismissCallback runs. If something else has recolored the bar in the meantime, that newer color should stay.

In onCreateView the dialog sets activity.window?.statusBarColor to bg_b3_black. That window belongs to the host activity, not to the dialog, so the color outlives the dialog. The previous value is overwritten without being read, and onDismiss only calls super, logs and runs onDismissCallback. Nothing here could undo the change, because the old color is no longer known by then.

The dialog makes this change, so the dialog should also undo it. BlockMinorAccountDialog is created in several login callbacks and in LoginFragment, and leaving the cleanup to onDismissCallback would make each of them save and reset a color it never touched. I therefore read the color just before overwriting it, keep it in a nullable private property, and write it back from onDismiss. An opt-in flag would be the more cautious route, but a leftover bar color is hardly something a caller wants, so I make restoring the standard behavior. It still has to be checked that no login flow relies on the dark bar staying after the dialog is gone.

Order matters in onDismiss. I restore before super.onDismiss, while the fragment should still be attached, so the activity lookup does not depend on what the superclass does. It also means the callback sees the host's own color and can set a different one without the dialog overwriting it afterwards. Logging and the callback keep their present order.

Take a host whose status bar is white, 0xFFFFFFFF. Today it becomes bg_b3_black when the dialog opens and is still bg_b3_black after dismissal. With the change, 0xFFFFFFFF is saved first and is back before onDismissCallback runs. Now suppose the host turns its bar red, 0xFFFF0000, while the dialog is open. An unconditional restore would replace that red with the outdated white, so I write the saved color back only if the bar still has the bg_b3_black color. Red then stays red, as it does today. A host that already uses bg_b3_black sees no difference.

The remaining cases are small. If onCreateView finds no dialog or no activity, nothing is saved and the restore returns at once. The saved value is cleared as soon as it is used, so a second onDismiss cannot apply it again, and a later onCreateView on the same instance saves a fresh one. If the activity is already gone at dismissal, there is no window to repair and the method simply returns. The file header describes what onDismiss does, so it has to mention the restore as well. A test should open the dialog over an activity with a known bar color, dismiss it, and assert that color from inside onDismissCallback. A second test should recolor the bar while the dialog is open and assert that the newer color survives.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts the blocked-account Compose screen. onCreateView reads a
  * BlockAccountInfo from the fragment arguments, styles the dialog window as transparent,
  * half-dimmed, screen-sized and centered, and returns a ComposeView. On every dismissal, onDismiss
- * logs the event and then runs onDismissCallback, which callers assign.
+ * gives the host activity its earlier status bar color back, logs the event and then runs
+ * onDismissCallback, which callers assign.
  */
 package app.login2
 
@@ -37,6 +38,12 @@
      */
     var onDismissCallback: () -> Unit = {}
 
+    /**
+     * The host activity's status bar color from before this dialog changed it, or null when there
+     * is nothing to restore.
+     */
+    private var previousStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,8 @@
         // activity's status bar.
         dialog?.let { dialog ->
             activity?.let { activity ->
+                // The old color must be read before it is overwritten, so onDismiss can restore it.
+                previousStatusBarColor = activity.window?.statusBarColor
                 activity.window?.statusBarColor = activity.getColor(R.color.bg_b3_black)
             }
             // This runs in onCreateView, before the view becomes the dialog's content, as
@@ -77,7 +86,23 @@
         }
     }
 
+    /**
+     * Puts the saved status bar color back, unless something else has recolored the bar since this
+     * dialog did. The saved color is used at most once.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val hostActivity = activity ?: return
+        val hostWindow = hostActivity.window ?: return
+        if (hostWindow.statusBarColor == hostActivity.getColor(R.color.bg_b3_black)) {
+            hostWindow.statusBarColor = previousColor
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // This runs first, while the fragment is still attached to the host activity.
+        restoreStatusBarColor()
         super.onDismiss(dialog)
         AppLog.logMessage("BlockMinorAccountDialog", "onDismiss")
         // The callback runs after super.onDismiss, once per dismissal.
